When a shopper confirms removing an item on the order screen, its row disappears between one frame and the next and the rows below jump up. In a section of similar-looking goods it is hard to tell which one went. The removed row should fade out briefly, and the gap should then close smoothly. The order and its data must still be updated immediately on confirmation, not after the animation. The effect should cover only this removal and leave alone any animation the layout already has. Platforms too old for layout animation, and bargain mode, keep today's behaviour.

On the non-bargain path the confirm handler takes the item out of the app-wide list, calls removeGoodsView with the activity's mLayout and the goods row, and then calls deleteGoodsItemUpdateData. Nothing there prepares the layout for the change, so unless the layout happens to animate its own changes, the next frame draws the section without the row and with everything below it shifted up. The dialog is dismissed in the same click, so the jump happens just as the shopper's eyes return to the list.

The obvious way to animate this is to run a fade on goodsView and do the real work when it ends. I don't want that. The item would either stay in the shared order list while the fade runs, or leave it while the activity's data still counts it, and a shopper who moves on quickly could act on a half-updated order. It would also make the update depend on an animation callback arriving. The three calls belong together, in their present order, inside the click.

A LayoutTransition fits better. Once it is set on the ViewGroup that holds the row, removing the row takes it out of the layout's children immediately, and the layout keeps drawing it only while it fades. The handler therefore needs one extra step before removeGoodsView, and the data update that follows still runs synchronously. I take the container from goodsView.getParent() and not from mLayout, because the row probably sits inside a section and not directly in the activity's layout, and a transition only acts on direct children of the group it is set on.

The default transition animates more than I need. If deleteGoodsItemUpdateData shows or adds something in the same group, it would fade in too, which nobody asked for, so I clear the APPEARING and CHANGE_APPEARING animators. I set 200 milliseconds for both remaining phases. The start delay of CHANGE_DISAPPEARING has to be set as well, since setDuration does not touch delays and the siblings would otherwise wait for the platform's longer default before moving.

The transition must not outlive this removal, or later rebuilds of the same section would start to animate. A listener clears it when a phase ends, but only if isRunning() is false, because the fade finishes while the siblings' movement is still under way. I do the clearing in a posted Runnable, not directly in endTransition: setLayoutTransition(null) removes the group's own listener from the transition, and early platform versions iterate that listener list without copying it. The Runnable also checks that the group still holds the same transition, so it never clears one set by somebody else.

Take a section with rows A, B and C, where B is confirmed for removal. Today the children become A and C, and the next frame shows C already in B's place. With the new step the children are also A and C as soon as removeGoodsView returns, but B is drawn fading for 200 milliseconds and C then slides up over the next 200. If C is removed instead, no sibling has to move, so the fade is all that shows and the transition is cleared after it.

Some cases skip the animation. Below HONEYCOMB the class does not exist, so the method returns early and the removal looks as it does now; the same happens if the row has no ViewGroup parent. If the group already has a transition, I leave it alone. That also covers a second removal in the same section while the first still runs: it reuses the running transition, and the clearing waits until both are finished. Bargain mode never reaches this step, as it closes the activity.

One side effect deserves a check. While the row fades, its getParent() still returns the group, although the group no longer counts it as a child. OrderNewActivity passes its delView to this listener as the goods row, and I expect deleteGoodsItemUpdateData to work from the item and the section views it is handed, not from that row's parent. That still has to be confirmed on the activity's side. The constructor stays as it is, so the call there compiles unchanged.

A test on a device or emulator should build a group with three rows, invoke onClick in normal mode and assert, before any time passes, that the item has left the order list and the group has two children. After the animations finish it should find getLayoutTransition() null again. A second case should give the group its own transition beforehand and assert that the same instance is still there afterwards. How the fade looks is better judged by eye.

@@ -2,14 +2,18 @@
  * Confirm handler for the remove-item dialog on the order screen. In bargain mode it clears the
  * app-wide bargain goods list, reports the finish call to PageAspect and closes the activity.
  * Otherwise it removes the item from the app-wide order list, removes its view from the special
- * section and lets the activity update its data for the deletion. The dialog is dismissed in
- * either case.
+ * section and lets the activity update its data for the deletion. The removed row fades out and
+ * the gap closes behind it, but the data never waits for that. The dialog is dismissed in either
+ * case.
  */
 package app.listeners2;
 
+import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galnovel.statistics.aop.aspect.PageAspect;
 import com.app.solritro.data.OrderItem;
@@ -22,6 +26,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class OrderItemRemoveClickListener implements View.OnClickListener {
+    /** Length of the row's fade, and of the closing of the gap that follows it. */
+    private static final long ROW_FADE_MILLIS = 200;
+
     /**
      * One join-point description shared by every instance, filled once by the static initializer
      * below.
@@ -73,6 +80,8 @@
             // The item leaves the shared order list first, so that the data update below sees the
             // list without it.
             MainApp.getAppInstance().removeOrderItem(this.item);
+            // Has to be in place before the row goes, as the layout animates only later changes.
+            this.animateRowRemoval();
             // Removes the goods row from the activity's layout within this special's section.
             this.specialView.removeGoodsView(this.activity.mLayout, this.goodsView);
             this.activity.deleteGoodsItemUpdateData(this.item, this.specialView, this.specialId, this.specId, this.cartItemView);
@@ -81,4 +90,43 @@
         // mode.
         this.dialog.dismiss();
     }
+
+    /**
+     * Prepares the layout holding the goods row to fade the row out and then close the gap. The
+     * row still leaves the layout's children at once; only the drawing lags behind.
+     */
+    private void animateRowRemoval() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !(this.goodsView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup rows = (ViewGroup) this.goodsView.getParent();
+        // Either the layout's own animation or one from a removal that is still running.
+        if (rows.getLayoutTransition() != null) {
+            return;
+        }
+        LayoutTransition transition = new LayoutTransition();
+        transition.setAnimator(LayoutTransition.APPEARING, null);
+        transition.setAnimator(LayoutTransition.CHANGE_APPEARING, null);
+        transition.setDuration(ROW_FADE_MILLIS);
+        transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, ROW_FADE_MILLIS);
+        transition.addTransitionListener(new LayoutTransition.TransitionListener() {
+            @Override
+            public void startTransition(LayoutTransition started, ViewGroup container, View view, int transitionType) {
+            }
+
+            @Override
+            public void endTransition(final LayoutTransition ended, ViewGroup container, View view, int transitionType) {
+                // Posted, because clearing the transition changes the listener list being walked.
+                rows.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ended.isRunning() && rows.getLayoutTransition() == ended) {
+                            rows.setLayoutTransition(null);
+                        }
+                    }
+                });
+            }
+        });
+        rows.setLayoutTransition(transition);
+    }
 }
